The striping test for report rows says row views are reused, but it never checks that the adapter gives back the view it was handed. An adapter that inflates a fresh row on every call would still pass, even though that makes scrolling a long report slow. The test should catch that.

The test passes the view it got for row 0 back in as the convert view for rows 1 and 2. It then reads only the background colour of whatever comes back. The comment says row 1 "reuses row 0's view", but nothing checks that. If `TableStripeAdapter.getView` ignored the convert view and inflated `table_simpleadapter_item` on every call, each returned view would still carry the right stripe colour, and both assertions would hold. `getView` runs for every row that scrolls into sight, so inflating there is the costly mistake an adapter can make on its hot path. Right now the test is blind to it.

I will keep the returned views for rows 1 and 2 and assert with `assertSame` that each one is `first`. The colour checks then read from those same views. I prefer this to adding a separate scrolling test. The existing case already sets up exactly the recycling call, so one identity check per call pins the fast path with no new fixture. It also turns the comment's claim into a checked fact. Identity is the right measure. A count of inflations would need hooks into the layout inflater, and the test does not use those today.

Take row 1 with convert view `first`. Today the test only needs the returned background colour to differ from `even`, so an adapter returning a new view still passes. With the new lines, the same adapter fails at `assertSame(first, second)`. An adapter that reuses the view passes as before. Row 2 works the same way and must also return `first` with the even colour. This probably holds for the present adapter, since it takes SimpleAdapter-style from/to arguments and likely relies on its recycling, but that still has to be checked against the class.

The only other change is the static import of `assertSame` beside the existing asserts. No check is dropped. The striping assertions keep their meaning and now read from the recycled view, and the comment is extended to say why reuse matters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -63,10 +64,15 @@
         View first = adapter.getView(0, null, parent);
         int even = ((ColorDrawable) first.getBackground()).getColor();
         // Row 1 reuses row 0's view, so the colour has to be set on every getView call, not only
-        // when a view is inflated.
-        int odd = ((ColorDrawable) adapter.getView(1, first, parent).getBackground()).getColor();
+        // when a view is inflated. The recycled view must come back as is: inflating a new row on
+        // every call would make scrolling a long report slow.
+        View second = adapter.getView(1, first, parent);
+        assertSame(first, second);
+        int odd = ((ColorDrawable) second.getBackground()).getColor();
         assertNotEquals(even, odd);
         // Row 2 reuses the same view again and must go back to the even colour.
-        assertEquals(even, ((ColorDrawable) adapter.getView(2, first, parent).getBackground()).getColor());
+        View third = adapter.getView(2, first, parent);
+        assertSame(first, third);
+        assertEquals(even, ((ColorDrawable) third.getBackground()).getColor());
     }
 }
